Today the news list builds its rows in two places, the local table read and the server reply, and each repeats the company ID, the picture path and the default image. Both sources should share one definition so the picture path cannot drift between them.

When the screen opens, initList copies up to nine rows from T_Information into ExpositionMessage objects. Each one gets CompanyID from the intent extra and is wrapped in an Image built from Static.ROOTPATH + "/" + ID + ".jpg", Static.defaultBitmap and Static.CATCHPATH. The Handler in getData then wraps every item of a Result 1 reply with the same four steps. The two copies differ only in the variable name and in where the lines break. The comment on the getData copy is the only place that explains why the path matters: it is the same file downloadImage writes, so a finished download is found on the row's next bind. If someone changes the path or the cache directory in one copy and forgets the other, rows from the local table and rows from the server would look for their pictures in different places, and nothing would report it.

I want one private method on the activity that takes an ExpositionMessage, sets its CompanyID from INTENT_KEY_COMPANTID, builds the Image with the path, default bitmap and cache path, attaches the message and returns the row. Both loops then just add what it returns. The path comment moves onto that method, where it describes the single place a row's picture path is built; downloadImage still builds its matching target path itself. I could have built a helper that fills the whole list, but the two callers add in different contexts: initList reads from a cursor, and getData may first clear the list and must skip empty pages. The small per-item method fits both without moving that logic.

Behaviour stays as it is. In initList, CompanyID used to be set after URL and just before the Image was built, and the helper does the same in the same order. In getData it was already set first. For a reply item with ID "42", both the old and the new code give a row whose data has the intent's company ID and whose path is ROOTPATH + "/42.jpg". A local row with ID "7" gives ROOTPATH + "/7.jpg" in both versions too.

A test could open the activity with a company extra and check that rows from the local table and from a mocked reply carry that CompanyID and the same path pattern.

@@ -163,14 +163,7 @@
 									}
 									for (ExpositionMessage item : infos.Data)
 									{
-										item.CompanyID = getIntent().getStringExtra(INTENT_KEY_COMPANTID);
-										// The picture path is ROOTPATH/<ID>.jpg, the same file
-										// downloadImage writes, so a finished download is found on
-										// the row's next bind.
-										Image<ExpositionMessage> image = new Image<ExpositionMessage>(Static.ROOTPATH
-												+ "/" + item.ID + ".jpg", Static.defaultBitmap, Static.CATCHPATH);
-										image.setData(item);
-										informations.add(image);
+										informations.add(newRow(item));
 									}
 
 									if (informations.size() != 0)
@@ -204,6 +197,19 @@
 				});
 	}
 
+	/**
+	 * Wraps one message as a list row of this company. The picture path is ROOTPATH/<ID>.jpg, the
+	 * same file downloadImage writes, so a finished download is found on the row's next bind.
+	 */
+	private Image<ExpositionMessage> newRow(ExpositionMessage news)
+	{
+		news.CompanyID = getIntent().getStringExtra(INTENT_KEY_COMPANTID);
+		Image<ExpositionMessage> image = new Image<ExpositionMessage>(Static.ROOTPATH + "/" + news.ID + ".jpg",
+				Static.defaultBitmap, Static.CATCHPATH);
+		image.setData(news);
+		return image;
+	}
+
 	public void initList()
 	{
 		informations = new ArrayList<Image<ExpositionMessage>>();
@@ -223,12 +229,7 @@
 			news.Content = cursor.getString(2);
 			news.UpdateOn = cursor.getLong(3);
 			news.URL = cursor.getString(4);
-			news.CompanyID = getIntent().getStringExtra(INTENT_KEY_COMPANTID);
-
-			Image<ExpositionMessage> image = new Image<ExpositionMessage>(Static.ROOTPATH + "/" + news.ID + ".jpg",
-					Static.defaultBitmap, Static.CATCHPATH);
-			image.setData(news);
-			informations.add(image);
+			informations.add(newRow(news));
 		}
 		// The cursor is closed before the adapter is built because all rows are already copied
 		// into informations.
